When a login-gated control is tapped by a user who is not logged in, the listener always opens the login screen with request code 0. A screen that hosts several such controls therefore cannot tell, when the login screen returns, which control asked for it, and so it cannot resume the intended action. Callers should be able to choose the request code per listener. Existing listeners must keep using 0, and every current way of building one must behave exactly as it does now.

In `onClick`, rapid taps are throttled first. Then, if the user is not logged in and `requireLogin` is set, the listener calls `LoginNavigator.toLogin((Activity) context, 0)` and returns. The literal 0 is the only request code the login screen ever receives from this class, and the comment above that call says so outright. Whatever the navigator does with it, probably forwarding it to `startActivityForResult`, the hosting Activity gets the same code back no matter which control triggered the login.

That becomes a problem as soon as one screen has more than one gated control. The details adapter gates the name, the avatar and the message-center icon on the same screen. The integral adapter gates two blocks. The information and tools adapters gate every row whose bean says `needLogin`. After login, the host cannot tell whether the user meant to open messages or view points. It can only refresh and make the user tap again. A per-listener request code closes that gap without the listener needing to know anything about what happens after login.

I want the code to be fixed when the listener is built, next to the other per-control facts: the listener, the position and `requireLogin`. So the plan is a new `loginRequestCode` field, initialised from a public `DEFAULT_LOGIN_REQUEST_CODE` constant of 0, and `onClick` passes that field instead of the literal. The public constant lets a host compare against the default by name instead of repeating a bare 0.

For construction, I add two overloads. One is the item-listener constructor with a trailing `int loginRequestCode`. The other is the delegate constructor taking `boolean requireLogin, int loginRequestCode`. The existing four-argument item constructor and three-argument delegate constructor chain into them with the default, so they keep their current behaviour. I leave the two-argument delegate constructor untouched, since with `requireLogin` false it never reaches the login branch. I also add a fluent `setLoginRequestCode` that returns `this`. Adapters build these listeners inline inside `setOnClickListener(...)`, so a chained setter keeps those call sites on one line, and it also works for the item-listener form without a long argument list.

I considered letting callers pass a callback to run in place of the navigator. That would turn a small option into a second login flow and duplicate what `LoginNavigator` already centralises. A request code is the smallest thing that lets the host resume the right action with the existing navigation.

Overload resolution needs a check. The new item constructor has five parameters, so no current call can reach it. The new delegate constructor has four, in the order listener, boolean, int. The existing four-argument item constructor takes listener, int, boolean. A call such as `(context, this::onNameClick, i, true)` matches only the int-then-boolean signature, so it still resolves to the item constructor as it does today. Calls with `(context, lambda, true)` still match only the three-argument delegate constructor. Every call in the program compiles to the same constructor as before, and each ends up with `loginRequestCode` equal to 0.

Here are two concrete cases. First, a not-logged-in tap on the avatar listener, built as `new LoginCheckClickListener(context, this::onAvatarClick, true)`. Today it calls `toLogin(activity, 0)`, and with the change it still calls `toLogin(activity, 0)`. Second, the same listener built with `.setLoginRequestCode(101)`. Today there is no way to express that. With the change, the same tap calls `toLogin(activity, 101)`, and the host can match 101 in its result handling. A logged-in tap, or a tap with `requireLogin` false, never reaches that branch, so the code has no effect there.

I deliberately do not validate the value. Negative or very large codes may mean something specific to the navigator or to the Activity's result plumbing, and rejecting them here would guess at rules this class does not own. The throttle-first order, the Activity cast and the item-before-delegate precedence all stay exactly as they are. I update the comment in `onClick` to describe the configurable code, and the class header gains a sentence about the default and the option.

A test should pin three things. With every existing constructor, a gated not-logged-in click passes 0 to `LoginNavigator.toLogin`. A code given through the new constructors or the setter is passed through unchanged. The setter returns the same instance, so the chained form is attached to the view.

@@ -2,7 +2,9 @@
  * Click listener that throttles rapid taps and, when required, sends users who are not logged in
  * to the login screen instead of running the action. It wraps either an item listener, which
  * receives the clicked view's id and a stored position, or a plain View.OnClickListener. When both
- * could apply, the item listener is the one called.
+ * could apply, the item listener is the one called. The request code handed to the login screen
+ * defaults to 0 and can be chosen per listener, so the hosting Activity can tell on return which
+ * control asked for login.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.adapter;
 
@@ -36,19 +38,37 @@
      * 是否需要登录
      */
     private boolean requireLogin;
+    /**
+     * 默认的登录请求码
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 0;
+    /**
+     * 跳转登录页时使用的请求码
+     */
+    private int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
 
 
     public LoginCheckClickListener(Context context, BaseDelegateAdapter.OnItemClickListener itemClickListener, int position, boolean requireLogin) {
+        this(context, itemClickListener, position, requireLogin, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    public LoginCheckClickListener(Context context, BaseDelegateAdapter.OnItemClickListener itemClickListener, int position, boolean requireLogin, int loginRequestCode) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.position = position;
         this.requireLogin = requireLogin;
+        this.loginRequestCode = loginRequestCode;
     }
 
     public LoginCheckClickListener(Context context, View.OnClickListener delegateClickListener, boolean requireLogin) {
+        this(context, delegateClickListener, requireLogin, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    public LoginCheckClickListener(Context context, View.OnClickListener delegateClickListener, boolean requireLogin, int loginRequestCode) {
         this.context = context;
         this.delegateClickListener = delegateClickListener;
         this.requireLogin = requireLogin;
+        this.loginRequestCode = loginRequestCode;
     }
 
     /**
@@ -60,15 +80,27 @@
         this.delegateClickListener = delegateClickListener;
     }
 
+    /**
+     * Sets the request code passed to the login navigator when this listener sends the user to
+     * log in, so the hosting Activity can tell which control asked for login.
+     *
+     * @return this listener, for chaining
+     */
+    public LoginCheckClickListener setLoginRequestCode(int loginRequestCode) {
+        this.loginRequestCode = loginRequestCode;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isRapidClick()) {
             return;
         }
         // The context is cast to Activity here, so a listener that requires login must be built
-        // with an Activity context. Request code 0 is passed to the login navigator.
+        // with an Activity context. The configured request code (0 unless set) is passed to the
+        // login navigator.
         if (!AppConfigStore.getInstance().isLoggedIn() && requireLogin) {
-            LoginNavigator.toLogin((Activity) context, 0);
+            LoginNavigator.toLogin((Activity) context, loginRequestCode);
             return;
         }
 
